The report reason list can only say which reason was chosen through the click callback at the moment of the tap. Code that builds the report afterwards cannot ask the adapter for the current choice, and a choice cannot be restored or cleared from outside. Taps that land directly on a row's radio button may also bypass the selection logic, so the checked radio and the recorded choice can disagree. The adapter should own the single choice: expose it, allow setting and clearing it without firing the callback, and handle row and radio taps the same way.

Today the adapter keeps the chosen position in mSelectedIndex, starting at -1. onBindViewHolder checks the radio of the row whose position equals mSelectedIndex and unchecks all the others. It also attaches an anonymous click listener to holder.itemView that stores the captured position, calls notifyDataSetChanged, and then calls mReportItemClickListener.itemClicked(position). That is the only way the choice leaves the adapter. The index is private, so nothing outside can read it later or reset it.

This matters because the report dialog creates the adapter and registers a ReportItemClickListener. It probably has to mirror the position in a field of its own just to know, when the user confirms, which reason was picked. If the dialog is shown again, or wants to preselect or reset the reason, it has nothing to call. The adapter already holds the real state, so the cleanest fix is to expose it: the chosen index, the chosen text, a way to set the index, and a way to clear it.

The second weakness is where the click listener sits. It is attached only to the row. A RadioButton is clickable by default, so unless the layout turns that off, which I still have to check, a tap on the radio itself probably never reaches the row listener. The radio toggles itself on, mSelectedIndex stays where it was, the listener is not told, and a second radio can look checked next to the real one. I will give the radio the same listener as the row, so either tap goes through one path.

For the shared path I will add a private updateSelection(int) that records the new index and asks RecyclerView to rebind only the row that was chosen before and the row chosen now, using notifyItemChanged. The full notifyDataSetChanged rebinds every visible row and drops item animations for a change that affects at most two rows. The existing comment in onBindViewHolder, which explains that the radio is set in both branches because recycled rows keep old state, is still correct, because the targeted rebind still relies on that branch. The header comment describes a redraw of all rows, so I will rewrite it to describe the targeted rebind, the radio tap, and the new accessors.

Once only two rows are rebound, the position captured when the row was bound can go stale. stringList is public, and a caller could change it and notify the adapter without every row being rebound. So the click handler will read holder.getAdapterPosition() at tap time and do nothing if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. This method is part of the RecyclerView API the file already imports, and holder is never reassigned, so the anonymous class can capture it the same way it captured position before.

I also want a named value for "nothing chosen" so that callers do not have to hard-code -1. A public NO_SELECTION constant set to -1 takes the place of the literal in the field initialiser, and getSelectedIndex returns it until the user chooses something. The stored value stays -1, so the unchecked-on-start behaviour is the same.

setSelectedIndex accepts NO_SELECTION or a position from 0 to stringList.size() - 1. Any other value throws IllegalArgumentException and names the bad position, because silently checking nothing would hide a caller bug. It does not call mReportItemClickListener. The listener means "the user tapped", and restoring a saved choice is not a tap. clearSelection is a shorthand for setting NO_SELECTION. getSelectedItem returns the text at the chosen position, or null when nothing is chosen. Because stringList is a public field that may shrink, it also returns null if the stored index is no longer inside the list. updateSelection checks the same bound before it notifies the old row, so it never calls notifyItemChanged on a row that is gone.

The click contract stays as the dialog knows it. A tap still sets the index first and then calls itemClicked with the tapped position, and the listener is still called without a null check, as the header says. A repeat tap on the row that is already chosen makes updateSelection return early with nothing to rebind, but itemClicked still fires with that position, just as it did before, so the callback still sees every tap. The constructor, setReportItemClickListener, stringList, mReportItemClickListener and the nested interface keep their names and signatures, so the dialog's construction and registration compile and behave as before.

Take a list of four reasons. The user taps row 2, then row 0. Under the present lines the first tap sets mSelectedIndex to 2, rebinds all four rows, and calls itemClicked(2). The second sets it to 0, rebinds all four again, and calls itemClicked(0). Nothing outside can later ask which one is chosen. Under the new lines the first tap sets the index to 2, rebinds only row 2, and calls itemClicked(2). The second rebinds rows 2 and 0 and calls itemClicked(0). Afterwards getSelectedIndex returns 0 and getSelectedItem returns the first reason's text.

Now suppose that with row 0 chosen the user taps directly on row 3's radio. Under the present lines, if the radio consumes the click, the radio shows checked while mSelectedIndex stays 0 and nothing is reported. Under the new lines the radio's listener routes the tap to the same handler: the index becomes 3, rows 0 and 3 are rebound so only row 3 is checked, and itemClicked(3) fires. Calling setSelectedIndex(4) on this four-item list throws, and setSelectedIndex(NO_SELECTION) unchecks row 3 without firing the listener.

A test should pin down that getSelectedIndex starts at NO_SELECTION, that a row tap and a radio tap both update it and call the listener once with the adapter position, and that a repeat tap on the chosen row still calls the listener. It should check that setSelectedIndex and clearSelection never call the listener and that out-of-range indices are rejected. It should also check that getSelectedItem returns null both before any choice and after the list shrinks below the stored index.

@@ -1,9 +1,11 @@
 /*
  * Shows report reasons as a single-choice list, each row with a label and a radio button.
- * mSelectedIndex records the chosen position and starts at -1. A row tap sets the index, redraws
- * all rows so only that radio is checked, and then reports the position to
- * ReportItemClickListener. The listener has to be set before any tap, because the handler calls it
- * without a null check.
+ * mSelectedIndex records the chosen position and starts at NO_SELECTION. A tap on a row or on its
+ * radio sets the index, rebinds only the rows that were and are now chosen so only that radio is
+ * checked, and then reports the position to ReportItemClickListener. The listener has to be set
+ * before any tap, because the handler calls it without a null check. Callers can read the choice
+ * with getSelectedIndex or getSelectedItem, and restore or clear it with setSelectedIndex or
+ * clearSelection without the listener being called.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -25,9 +27,11 @@
     public List<String> stringList;
 
     /**
-     * The value -1 means nothing is chosen, so every radio starts unchecked.
+     * Value of mSelectedIndex while nothing is chosen, so every radio starts unchecked.
      */
-    private int mSelectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedIndex = NO_SELECTION;
 
     public ReportItemClickListener mReportItemClickListener;
 
@@ -37,6 +41,39 @@
 
     public ReportAdapter(List<String> newList) {
         stringList = newList;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if no reason is chosen yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the chosen reason text, or null if no reason is chosen or the list no longer holds
+     * the chosen position.
+     */
+    public String getSelectedItem() {
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(mSelectedIndex);
+    }
+
+    /**
+     * Chooses a position without calling ReportItemClickListener, for example to restore a choice
+     * when the list is shown again. NO_SELECTION clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= stringList.size())) {
+            throw new IllegalArgumentException("No report reason at position " + index);
+        }
+        updateSelection(index);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     @NonNull
@@ -59,18 +96,23 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio share one handler, so a tap on the radio cannot check it without
+        // updating the choice.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mSelectedIndex = position;
-                // The full refresh rebinds every row, which unchecks the radio that was chosen
-                // before.
-                notifyDataSetChanged();
-                mReportItemClickListener.itemClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(adapterPosition);
+                mReportItemClickListener.itemClicked(adapterPosition);
 
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.mReportRadio.setOnClickListener(selectListener);
 
     }
 
@@ -78,6 +120,24 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Records the new choice and rebinds only the row chosen before and the row chosen now, which
+     * unchecks the old radio and checks the new one.
+     */
+    private void updateSelection(int index) {
+        int previous = mSelectedIndex;
+        if (previous == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (previous != NO_SELECTION && previous < stringList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
